The two public constructors of TaskBlock each prepare one job, save or PDF export, but both accept any kind. When constructor and kind disagree, the mistake only shows once the task runs. A save-form task with kind 7 dies on a bare null dereference, while an export-form task with kind 6 really saves the text and then shows a wrong or null message. Such a task should be refused as soon as it is built, with an IllegalArgumentException that says which kind the constructor takes and what was passed. Undocumented kinds must be refused too, including in the export form. Correct pairs must keep working as today.

TaskBlock keeps the fields for two jobs in one class and selects the job with an Int. The save constructor passes null for exporter and context and fills three messages. The export constructor passes exporter, context and one message, and leaves the other two messages null. Inside invoke, the branch for 6 saves and the else branch exports. Nothing ties the kind to the constructor that was used, so the fields and the branch can disagree.

The first mismatch is a save-form task built with kind 7. It goes to the else branch, and if no text is open it returns without a word. If a text is open, it reaches exporter!!, which is null for this form, and throws a NullPointerException. That exception names neither the kind nor the constructor, and it is raised inside the coroutine, away from the line that made the mistake.

The second mismatch is worse, because it has a side effect. An export-form task built with kind 6 takes the save branch and calls editor.trySave(), although the caller wanted a PDF. If the outcome is AlreadySaved, the user sees first, which in this form is the message about no app taking the file. If the outcome is null, the message is third, which is null here, and that null goes to the callback. Nothing fails at the point of the error, so the cause is hard to find.

The constructors are the right place to check, because each one knows exactly which fields it fills and therefore which kind it can serve. TaskRunnable builds the TaskBlock as an argument to launch, with 7 for the export form and 6 for the save form. An exception from the constructor is therefore raised before the coroutine starts, with the faulty call on the stack. A check inside invoke would only know that some field is null and would have to work out the rest.

I consider removing the kind parameter, since each constructor could simply supply its own number. That would prevent the mismatch altogether, but it changes the constructor signatures, and the Java callers pass the kind as the last argument. Keeping the parameter and ignoring its value would be compatible, yet it would hide a wrong number instead of reporting it. Validating the value keeps the signatures and makes the mistake visible.

Both constructors need the same check, so I put it in one private helper, checkedKind, in a private companion object. It takes the kind, the expected kind and the name of the form, and it returns the kind, so it fits into the delegating this(...) call as the first argument. A companion function can be called there, whereas an instance method cannot, because the instance is not initialised yet. The helper uses require, so the exception is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The message should let the reader fix the call without opening the class. For the save form with kind 7, the present code ends in the NullPointerException once a text is open. The new code throws at construction with "The save constructor of TaskBlock takes kind 6, but got 7: kind 7 belongs to the export constructor". For the export form with kind 6, the present code saves the text. The new code throws "The export constructor of TaskBlock takes kind 7, but got 6: kind 6 belongs to the save constructor", and trySave is never called.

Kinds other than 6 and 7 need a decision. Today an export-form task with kind 8 does export, because the branch is a plain else and the header comment says that any other kind exports. I reject 8 as well, with the ending "TaskBlock has no kind 8". This is a change that a caller could notice, but the calls in TaskRunnable pass only 6 and 7. An unknown number is more probably a typing error or a half-added task than a deliberate request for a PDF. Accepting it would leave a new kind silently exporting until somebody notices.

With the check in place, only two values can reach invoke. I name them KIND_SAVE and KIND_EXPORT and use the names in the when, so that the export branch is matched explicitly and no longer by else. The when is used as a statement on an Int, so Kotlin does not require an else branch, and a third value cannot arrive because the primary constructor is private. The bodies of both branches stay as they are.

Two comments have to follow. The header says that any other kind exports, which becomes false, so it must name kind 7 and state that each constructor rejects a kind that is not its own. The comment above exporter!! says that the code relies on the export constructor having set both fields. That reliance is now enforced, so the comment can say why neither !! can fail.

A test should pin down the four combinations of form and documented kind. The save form with 6 and the export form with 7 must construct, and the two crossed pairs must throw IllegalArgumentException from the constructor, before invoke is called. I would also check an unknown kind such as 8 on both forms, and assert that the message contains the expected and the received number. For the crossed export form, the exception alone is enough to show that no save can happen, because no task exists to run.

@@ -1,9 +1,10 @@
 /*
  * Runs one editor task in a coroutine scope, chosen by kind: kind 6 saves the open text and
- * reports the outcome, and any other kind exports the text as a PDF and shares it. The two
- * constructors fill different fields: the save one sets three messages, and the export one sets
- * exporter, context and a single message. Every message goes to callback with
- * SnackbarDuration.Short.
+ * reports the outcome, and kind 7 exports the text as a PDF and shares it. The two constructors
+ * fill different fields: the save one sets three messages, and the export one sets exporter,
+ * context and a single message. Each constructor therefore takes only its own kind and rejects
+ * any other with an IllegalArgumentException, before the task can run. Every message goes to
+ * callback with SnackbarDuration.Short.
  */
 package unnamed
 
@@ -45,7 +46,16 @@
         noAppsMsg: String,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, owner, callback, exporter, context, noAppsMsg, null, null)
+    ) : this(
+        checkedKind(kind, KIND_EXPORT, "export"),
+        owner,
+        callback,
+        exporter,
+        context,
+        noAppsMsg,
+        null,
+        null,
+    )
 
     /**
      * Save form: first, second and third hold the already-saved, saved and failed messages;
@@ -59,7 +69,16 @@
         failedToSaveMsg: String,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, owner, callback, null, null, alreadySavedMsg, savedMsg, failedToSaveMsg)
+    ) : this(
+        checkedKind(kind, KIND_SAVE, "save"),
+        owner,
+        callback,
+        null,
+        null,
+        alreadySavedMsg,
+        savedMsg,
+        failedToSaveMsg,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,7 +86,7 @@
         // owner must be a ComposeEditorViewModel, or this cast throws before any task runs.
         val editor = owner as ComposeEditorViewModel
         when (kind) {
-            6 -> {
+            KIND_SAVE -> {
                 // A null outcome selects third, the failure message.
                 val message = when (editor.trySave()) {
                     SaveOutcome.AlreadySaved -> first
@@ -77,13 +96,14 @@
                 show.invoke(message, SnackbarDuration.Short)
             }
 
-            else -> {
+            KIND_EXPORT -> {
                 // Nothing is exported while no text is open.
                 val text = editor.documentState.value?.meta?.text ?: return
                 // A missing or null title becomes an empty string; a value that is not a String
                 // makes the cast throw.
                 val title = editor.savedStateHandle.get<Any?>("text_title") as String? ?: ""
-                // The !! here and on context rely on the export constructor having set both.
+                // Only the export constructor accepts KIND_EXPORT, and it sets both exporter and
+                // context, so neither !! can fail.
                 when (val result = exporter!!.shareText(text, title)) {
                     is FileResult ->
                         if (!AppUtils.shareFile(context!!, result.uri, result.mime, result.name, result.text)) {
@@ -97,4 +117,26 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SAVE = 6
+        const val KIND_EXPORT = 7
+
+        /**
+         * Returns [kind] if it is [expected], the only kind whose fields the [form] constructor
+         * fills. Any other kind throws an IllegalArgumentException that names both kinds and says
+         * where the given one belongs.
+         */
+        fun checkedKind(kind: Int, expected: Int, form: String): Int {
+            require(kind == expected) {
+                val hint = when (kind) {
+                    KIND_SAVE -> "kind $kind belongs to the save constructor"
+                    KIND_EXPORT -> "kind $kind belongs to the export constructor"
+                    else -> "TaskBlock has no kind $kind"
+                }
+                "The $form constructor of TaskBlock takes kind $expected, but got $kind: $hint"
+            }
+            return kind
+        }
+    }
 }
